When a stream's rtmp address arrives as an empty string, PlayAddrBean picks that empty string as the playable URL, even if flv or m3u8 holds a working one, and hasLive reports a stream when every address is empty. An empty address should count as missing in both answers. With no usable address, getCanPlayUrl should return null and hasLive false, so playback never starts on nothing.

getCanPlayUrl walks through rtmp, flv and m3u8 in that order and takes the first one that is not null. hasLive asks whether any of the three is not null. Both treat null as the only sign of a missing format, yet these are strings mapped from JSON, where a key can just as well be present with an empty value. An empty string passes the null test, ends the search at that format and goes out as the URL to play. The existing comment even describes this outcome, but a player can do nothing with an empty address, so I read it as a flaw in the selection and not as behaviour worth keeping.

Take rtmp as "" and flv as "live.flv", with m3u8 null. Under the present lines the first condition holds, so getCanPlayUrl returns "" and the good flv address is never considered. With the new condition rtmp is passed over and the result is "live.flv". Now take all three as "". Today getCanPlayUrl gives "" and hasLive gives true; afterwards they give null and false, which is what three null fields already produce.

I make the check in the getter that chooses, and leave the fields alone. Turning "" into null in the setters would not be enough, because Gson fills annotated fields directly and never goes through them. It would also alter what getRtmp or getFlv hand back, and those should keep reporting what was received. TextUtils.isEmpty covers null and the empty string in one test. Each format then simply returns as soon as it qualifies, which leaves no need for a local that starts as null.

For hasLive I prefer asking whether getCanPlayUrl found something over repeating three conditions. Its comment already promises that the two agree, and deriving one from the other keeps that promise if the rule for a usable address changes again. The order of preference stays rtmp, flv, m3u8, and any bean whose addresses are each either null or non-empty gets the same answers as before. The differences a caller can notice beyond the better choice are null in place of "" and, from hasLive, false in place of true when nothing is usable and at least one address is empty. Null is already a possible result today, so callers probably cope with it, though any that use the value without calling hasLive first are worth checking. A string of only spaces still counts as an address; I see no reason here to start judging URL contents.

The comments on the bean, on the selection and on hasLive have to say that empty counts as missing, since the present wording speaks of null alone. A test should pin down an empty rtmp with flv set, empty rtmp and flv with m3u8 set, all three empty, all three null, and all three filled so that rtmp still wins, checking hasLive beside the URL each time. As TextUtils belongs to Android, such a test has to run where the platform classes really work.

@@ -1042,7 +1042,8 @@
     }
 
     /**
-     * Holds up to three stream URLs for one stream; any of them may be null.
+     * Holds up to three stream URLs for one stream; any of them may be null or empty, and both
+     * count as a missing URL in getCanPlayUrl and hasLive.
      */
     public static class PlayAddrBean implements Serializable {
         @SerializedName("flv")
@@ -1092,25 +1093,26 @@
 
         // Prefers rtmp, then flv, then m3u8
         public String getCanPlayUrl() {
-            // Only null skips a format; an empty string still wins. For example, rtmp "" with flv
-            // set returns "". With all three null the result is null.
-            String playStrUrl = null;
-            if (rtmp != null) {
-                playStrUrl = rtmp;
-            } else if (flv != null) {
-                playStrUrl = flv;
-            } else if (m3u8 != null) {
-                playStrUrl = m3u8;
+            // A null or empty URL skips its format. For example, rtmp "" with flv set returns the
+            // flv URL. With all three null or empty the result is null, never "".
+            if (!TextUtils.isEmpty(rtmp)) {
+                return rtmp;
             }
-            return playStrUrl;
+            if (!TextUtils.isEmpty(flv)) {
+                return flv;
+            }
+            if (!TextUtils.isEmpty(m3u8)) {
+                return m3u8;
+            }
+            return null;
         }
 
         /**
-         * True exactly when getCanPlayUrl returns a non-null value, since both test the same three
-         * fields for null.
+         * True exactly when getCanPlayUrl returns a non-null value, that is, when at least one of
+         * the three URLs is neither null nor empty.
          */
         public boolean hasLive() {
-            return (flv != null || m3u8 != null || rtmp != null);
+            return getCanPlayUrl() != null;
         }
     }
 }
